The add-games picker tests lean on rows they never name. Opening the picker counts as ready once any row is listed, ticking a name that has no row does nothing without complaint, and the add-only-once test reopens the picker after its only installed app is saved, so it can stall or pass thanks to an unrelated app. Opening and ticking should depend on the apps each test installs and fail clearly when one is missing. Pressing add with rows listed but none ticked should also be covered. No existing check may be lost.

The weakness sits in the two helpers that every picker check goes through. `open` waits until `list(activity).adapter.count > 0`, which says only that some row exists. `tick` filters the rows by name and clicks whatever is left, which may be nothing at all. Both helpers therefore accept states in which the apps a test is about are absent.

The clearest trouble is at the end of `aGameIsAddedOnlyOnce`. That test installs a single app, Alpha Quest, adds it, and then evaluates `names(open())`. A saved game is supposed to be left out of the picker, so when the product behaves correctly the test has supplied no app that could fill the list. The comment in `open` even states that each test needs an app that can be listed, and this second opening breaks that rule.

What happens then depends on things the test does not control. If the fake device lists nothing else, the count stays at 0 and the condition never becomes true, so the wait probably ends in a timeout although the picker is right. If some unrelated app is listed, the count is 1, the wait ends, and the test passes because of a row it never mentions. Neither outcome is a sound statement about Alpha Quest.

I want readiness expressed as the names a test expects. `open` takes one required name and any number of further ones, and waits until `names(activity)` contains them all. Requiring the first name matters, because `containsAll` on an empty list is true at once and a bare call would then not wait at all. After the wait I also assert the same condition with a message giving the expected and the listed names. `AppHost.waitUntil` probably throws when it gives up, but that still has to be checked, and the assertion makes the helper correct either way.

The reopening then needs an app that stays. I install Moto Race next to Alpha Quest at the start of the test and never tick it, so the last line can open the picker with Moto Race as the expected row and check that Alpha Quest is missing. With Alpha Quest saved and Moto Race the only other app, the old condition is met by the count of 1 without asking which row that is. The new one is met because the list holds Moto Race, and it would not be met by some other app alone.

I considered simply dropping the wait for that last opening, since an empty list would satisfy `assertFalse` too. That is worse: the list seems to be filled some time after the activity is set up, so an assertion made straight away could succeed before any app has been loaded. Waiting for a known neighbour gives evidence that loading has happened before I conclude that Alpha Quest is absent.

`tick` has the matching problem on the selection side. Suppose it is asked for Alpha Quest and Zeta Run while the rows are Alpha Quest and Moto Race. Today it clicks one row and returns normally, and the mistake only surfaces later, in a toast or a wait that says nothing about a missing row. With the new lines it compares the set of requested names with the set of matched ones, finds Alpha Quest and Zeta Run against Alpha Quest alone, and fails there before anything is clicked.

I keep the filter rather than looking up one row per name. If the picker ever listed the same app twice, the filter still clicks both rows, just as it does now, so a toast that counts the added games can still reveal it. The name text is turned into a string before the comparison, so a styled label cannot miss its match merely for being another kind of `CharSequence`. The click still goes to the item layout, and the comment about that moves to the line it describes.

Having Moto Race in the add-only-once test changes the setting of its second press slightly. That press now happens with an unticked row still on screen, and the expected toast is unchanged. The string is probably the one for an empty selection, which should not depend on whether rows remain, but this is the assumption to check first if that line fails. Right after the toast I check that Alpha Quest is gone from the open picker and that Moto Race is still in it.

That same case deserves a test without any earlier add, so that having nothing ticked is not mixed up with having just added something. The new test installs Alpha Quest and Moto Race, opens the picker with both expected, presses the button untouched, and expects the `add_White_List_Toast` text, the same names in the same order as before the press, and an empty stored list. It relies on rows starting unticked and on `CleanerDevice.reset` clearing saved games, both of which probably hold.

For the first test only the opening changes: it now waits for Alpha Quest, Moto Race and Zeta Run before taking its snapshot of names, which closes the gap where one early row could have ended the wait. Its order and exclusion checks remain. The header comment says that every test ticks rows, which the new test does not, so I reword it and mention that a missing named row is a failure.

@@ -1,6 +1,8 @@
 /*
  * Checks the add-games picker. CleanerDevice installs fake apps and GamesBoostManager holds the
- * saved games. Each test opens AddGameListActivity, ticks rows by name and presses the add button.
+ * saved games. Each test opens AddGameListActivity, waits for the rows it names, ticks some or none
+ * of them and presses the add button. A named row that is missing is a failure, so that no check
+ * rests on an unrelated app.
  * It then compares the toast, the remaining list and the stored games.
  */
 package com.lorvaria.cleaner.gamesboost
@@ -32,10 +34,13 @@
     @Before
     fun setUp() = CleanerDevice.reset()
 
-    private fun open(): AddGameListActivity {
+    private fun open(first: String, vararg others: String): AddGameListActivity {
         val activity = Robolectric.buildActivity(AddGameListActivity::class.java).setup().get()
-        // Opening waits for at least one row, so each test needs an app that can be listed.
-        AppHost.waitUntil { list(activity).adapter.count > 0 }
+        // Opening waits for the named rows, as any other row says nothing about the test's own apps.
+        // At least one name is required, since an empty expectation would not wait at all.
+        val expected = listOf(first, *others)
+        AppHost.waitUntil { names(activity).containsAll(expected) }
+        assertTrue("expected $expected among ${names(activity)}", names(activity).containsAll(expected))
         return activity
     }
 
@@ -45,10 +50,16 @@
         list(activity).adapter.let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as AppInfo).appName } }
 
     private fun tick(activity: AddGameListActivity, vararg names: String) {
+        val rows = CleanerDevice.rows(list(activity))
+            .filter { it.findViewById<TextView>(R.id.applist_name).text.toString() in names }
+        // Checked before any click, so a missing row is reported here and not by a later wait.
+        assertEquals(
+            "rows to tick",
+            names.toSet(),
+            rows.map { it.findViewById<TextView>(R.id.applist_name).text.toString() }.toSet()
+        )
         // The click goes to the row's item layout, not to the name text it is matched by.
-        CleanerDevice.rows(list(activity))
-            .filter { it.findViewById<TextView>(R.id.applist_name).text in names }
-            .forEach { it.findViewById<View>(R.id.applist_item_layout).performClick() }
+        rows.forEach { it.findViewById<View>(R.id.applist_item_layout).performClick() }
     }
 
     private fun stored() = GamesBoostManager.getInstance().loadGames(app).map { it.appName }
@@ -61,7 +72,7 @@
         CleanerDevice.install("com.o.old", "Old Game")
         CleanerDevice.install("com.s.sync", "Sync Service", launchable = false)
         GamesBoostManager.getInstance().addGame(app, GameBoostAppInfo().apply { packageName = "com.o.old"; appName = "Old Game" })
-        val activity = open()
+        val activity = open("Alpha Quest", "Moto Race", "Zeta Run")
         val names = names(activity)
         // The expected order is case-insensitive A to Z: Alpha, Moto, Zeta.
         assertEquals(names.sortedBy { it.lowercase() }, names)
@@ -83,7 +94,9 @@
     @Test
     fun aGameIsAddedOnlyOnce() {
         CleanerDevice.install("com.a.quest", "Alpha Quest")
-        val activity = open()
+        // Moto Race is never ticked, so the picker still has a row to list once Alpha Quest is saved.
+        CleanerDevice.install("com.m.race", "Moto Race")
+        val activity = open("Alpha Quest", "Moto Race")
         tick(activity, "Alpha Quest")
         activity.findViewById<TextView>(R.id.add_to_task_ignore_list).performClick()
         AppHost.waitUntil { stored() == listOf("Alpha Quest") }
@@ -92,9 +105,26 @@
         // and adds nothing.
         activity.findViewById<TextView>(R.id.add_to_task_ignore_list).performClick()
         assertEquals(app.getString(R.string.add_White_List_Toast), ShadowToast.getTextOfLatestToast())
+        assertFalse("Alpha Quest" in names(activity))
+        assertTrue("Moto Race" in names(activity))
         // Adding the same package directly is ignored too, so one entry stays.
         GamesBoostManager.getInstance().addGame(app, GameBoostAppInfo().apply { packageName = "com.a.quest"; appName = "Alpha Quest" })
         assertEquals(listOf("Alpha Quest"), stored())
-        assertFalse("Alpha Quest" in names(open()))
+        // Once Moto Race is listed the apps have been loaded, so a missing Alpha Quest was left out.
+        val reopened = names(open("Moto Race"))
+        assertFalse("Alpha Quest" in reopened)
+    }
+
+    @Test
+    fun addWithNothingTickedAddsNothingAndKeepsEveryRow() {
+        CleanerDevice.install("com.a.quest", "Alpha Quest")
+        CleanerDevice.install("com.m.race", "Moto Race")
+        val activity = open("Alpha Quest", "Moto Race")
+        val listed = names(activity)
+
+        activity.findViewById<TextView>(R.id.add_to_task_ignore_list).performClick()
+        assertEquals(app.getString(R.string.add_White_List_Toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(listed, names(activity))
+        assertEquals(emptyList<String>(), stored())
     }
 }
